Loading the record list or the exam list can leave the screen showing results that do not match the selected date. If the user changes the date while a load is running, a slow answer for the earlier date can overwrite the newer list. An exam list can even combine word results for one day with phrase results for another. Each list should always end up showing only the results of its latest load, for the one date selected when that load was requested. A superseded load should stop and publish neither a list nor an error. The job returned by `refresh` should represent the reload itself.

`recordList` and `examList` each launch a coroutine on `viewModelScope` with `Dispatchers.IO` and return, and neither knows about a load that was started before it. Two calls in quick succession therefore run side by side. Both write to the same flow, `_challengeRecordList` or `_examList`, so the flow keeps whichever result is written last, which need not belong to the date that was chosen last.

Take the record list with the date set to "2024-03-01", a call to `recordList`, then the date set to "2024-03-02" and a second call. Suppose the second answer arrives first. Today the list for "2024-03-02" is published, and then the answer for "2024-03-01" replaces it, while `date` still says "2024-03-02". No later write corrects this, so the wrong list stays until something triggers another load.

The exam list has the same problem and a second one of its own. `examList` reads `examDate.value` twice: once for `wordExamResultRecords`, and again for `phraseExamResultRecords` after the word flow has ended. If the exam date changes from "2024-03-01" to "2024-03-02" during the word request, `asd` receives word results for the first day and phrase results for the second. That mixed list is then published as if it were one day's results, even if no second load was ever started.

The two causes need two remedies. The date has to be captured once per load, and a newer load has to retire the older one. Capturing the date alone fixes the mixed exam list but still lets a late answer win. Cancelling alone fixes the late answer when `examList` is called again, but a bare change of `examDate` in the middle of a load would still mix two days.

For the first cause, I read the date into a local `requestDate` before launching, in the calling thread. This is slightly stricter than reading it at the top of the coroutine. `recordList` currently evaluates `date.value` only once `Dispatchers.IO` runs the body, so a date set just after the call could already slip in. With the value taken at the call, the request carries the date that was selected when the caller asked for the load.

For the second cause, I keep the latest `Job` of each list in a private property and cancel it when the same list is requested again. The record and exam lists get separate properties, because loading one has no reason to stop the other. An alternative is to let every request finish and compare its date with the current one before publishing. That would still let two loads for the same date compete, for example when `refresh` is called twice, and it would keep waiting for answers nobody needs.

Cancellation needs care around `catch`. That operator lets the coroutine's own cancellation pass through, but if a use case turns an aborted call into some other exception, the handler still runs. In `recordList`, the handler would then set `_loading` to false and publish an error over the newer load. I therefore call `ensureActive()` in the handler right after the stack trace is printed, so a cancelled load stops before it writes anything.

`examList` has a similar trap, because its two handlers only print the exception and then let the method continue. A cancelled load whose failure is swallowed that way could reach `_examList.value = asd` with an empty or partial list. An `ensureActive()` immediately before that assignment closes this path. A genuine failure in a load that is still current behaves as it does now: the exception is printed, the phrase request still runs after a failed word request, and whatever `asd` holds is published.

The loading flag benefits as well. Today an older load that finishes first sets `_loading` to false while the newer one is still waiting. A cancelled load no longer reaches that write, and the replacement sets the flag to true when it starts and to false when it ends. I do not try to solve sharing the flag between different kinds of request. Other classes in the program write `_loading` directly, so a counter would be a wider change than this problem calls for.

`refresh` has to change too. It currently launches a coroutine whose only work is to call `recordList`, and the inner load is started on `viewModelScope` rather than as a child, so the job that `refresh` returns can complete long before the list arrives. It also postpones the moment at which the date is read and the old load is cancelled. Returning the result of `recordList()` directly removes that gap. The return type is still `Job`, and the fragment's plain `viewModel.refresh()` call compiles and reloads the list as before.

Cancelling the old job, launching the new one and storing it must happen as one step, otherwise two simultaneous callers could each miss the other's job. Most calls probably come from the main thread, but nothing in these methods requires it, and `refresh` itself calls `recordList` from an IO thread today. I mark both methods `@Synchronized`. The lock is held only while the old job is cancelled and the new one is scheduled, not during the network work, so the cost is negligible.

Following the first example through the new lines, the second `recordList` call cancels the load for "2024-03-01" and starts one with `requestDate` equal to "2024-03-02". The earlier answer, or an exception caused by aborting it, is dropped, and the list for "2024-03-02" stays. In the exam example, both requests receive "2024-03-01" if only the date changes. If `examList` is called again for "2024-03-02", the first load is cancelled and the list that remains holds only results for "2024-03-02".

One narrow window remains. Cancellation is cooperative, so a load that has already passed its last check on another thread can still finish the write it is in the middle of. The replacement has only just been requested at that point and writes its own result later, so the final state is still the right one. Joining the old job before starting the new request would narrow this window further, but it would also delay the new request whenever the old call is slow to react to cancellation, and I do not think that trade is worthwhile.

Tests should use a fake `ChallengeUseCase` whose flows complete on command. One test starts two record loads, completes the second before the first, and checks that the second list remains. Another makes the first load fail with an ordinary exception after it has been superseded, and checks that no error appears and `_loading` stays true while the second load waits. For exams, a test changes `examDate` during the word request and checks that both requests receive the same date, and another checks that a superseded load publishes nothing. A last one should confirm that a word failure in a current load still leaves the phrase results published.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -148,6 +149,17 @@
     internal val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean>
         get() = _loading
+
+    /**
+     * The latest recordList load. recordList cancels it before starting another one, so a slow
+     * answer for an earlier date does not replace the list of a later one.
+     */
+    private var recordListJob: Job? = null
+
+    /**
+     * The latest examList load, replaced in the same way. The two lists do not cancel each other.
+     */
+    private var examListJob: Job? = null
 
     init {
         // If the argument is non-empty, it becomes the record date directly. If it is empty, the
@@ -178,10 +190,11 @@
 
 //record
 
-    fun refresh() = viewModelScope.launch(Dispatchers.IO) {
-        // Reloads the record list for the date currently in the date flow.
-        recordList()
-    }
+    /**
+     * Reloads the record list for the date currently in the date flow. The returned job is the
+     * load itself.
+     */
+    fun refresh(): Job = recordList()
 
     /**
      * Loads the latest record date and makes it the selected date. The init block calls it only
@@ -219,14 +232,25 @@
                 }
         }
 
-    fun recordList() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Loads the records of the selected date. A newer call cancels a load that is still running,
+     * so the list ends up with the result of the latest call.
+     */
+    @Synchronized
+    fun recordList(): Job {
+        recordListJob?.cancel()
+        // The date is read once, when recordList is called. A date changed after this point
+        // needs another recordList or refresh call.
+        val requestDate = date.value
+        return viewModelScope.launch(Dispatchers.IO) {
             _loading.value = true
             _challengeRecordList.value = BaseResource.Loading()
-            // The date is read once, when the request starts. A date changed after this point
-            // needs another recordList or refresh call.
-            challengeUseCase.recordList(date.value)
+            challengeUseCase.recordList(requestDate)
                 .catch {
                     it.printStackTrace()
+                    // A cancelled load may still end up here with another exception. It must not
+                    // write its error over the newer load.
+                    ensureActive()
                     _loading.value = false
                     if (it is ApiRequestException) {
                         if (!it.exception.message.isNullOrEmpty()) _challengeRecordList.value =
@@ -244,7 +268,8 @@
                         _challengeRecordList.value = BaseResource.fromString(item)
                     }
                 }
-        }
+        }.also { recordListJob = it }
+    }
 
 //exam
 
@@ -287,27 +312,41 @@
         _loading.value = true
     }
 
-    fun examList() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        // One list is shared by both handlers. Word results are handled first, then phrase
-        // results, and the list is published only after both flows end.
-        val asd = arrayListOf<ResultRecordsData>()
-
-        // A failure here is only printed. The phrase request still runs, and whatever the list
-        // holds by then is published.
-        challengeUseCase.wordExamResultRecords(examDate.value)
-            .catch {
-                it.printStackTrace()
-            }
-            .collectLatest { item -> ExamListHandler(asd)(item) }
-
-        challengeUseCase.phraseExamResultRecords(examDate.value)
-            .catch {
-                it.printStackTrace()
-            }
-            .collectLatest { item -> ExamListResultAppender(asd)(item) }
-        _examList.value = asd
-        _loading.value = false
+    /**
+     * Loads the word and phrase results of the selected exam date. A newer call cancels a load
+     * that is still running, so the list ends up with the results of the latest call.
+     */
+    @Synchronized
+    fun examList(): Job {
+        examListJob?.cancel()
+        // Both requests use this one value, so a date changed during the load cannot mix the
+        // results of two days.
+        val requestDate = examDate.value
+        return viewModelScope.launch(Dispatchers.IO) {
+            _loading.value = true
+            // One list is shared by both handlers. Word results are handled first, then phrase
+            // results, and the list is published only after both flows end.
+            val asd = arrayListOf<ResultRecordsData>()
+
+            // A failure here is only printed. The phrase request still runs, and whatever the list
+            // holds by then is published.
+            challengeUseCase.wordExamResultRecords(requestDate)
+                .catch {
+                    it.printStackTrace()
+                }
+                .collectLatest { item -> ExamListHandler(asd)(item) }
+
+            challengeUseCase.phraseExamResultRecords(requestDate)
+                .catch {
+                    it.printStackTrace()
+                }
+                .collectLatest { item -> ExamListResultAppender(asd)(item) }
+            // The handlers above also swallow failures of a cancelled load, so it is stopped here
+            // before it can publish a partial list.
+            ensureActive()
+            _examList.value = asd
+            _loading.value = false
+        }.also { examListJob = it }
     }
 
 //filming
